The health news list always shows the bare title "健康资讯", even though every response from /jinlai/healthconsult/index also reports a "total" for the whole list. That value is thrown away, so users cannot tell how many articles exist or whether they are seeing only part of them. The bar title should show the count once a response arrives: the total alone when every item is listed, and "shown/total" when fewer rows came back than the server reports. When the total is missing or unusable, the title should stay exactly as it is today.

Today onConnComplete asks JsonFormat.formatJson for "curPage", "total" and "list", but only uses the "list" value. It expands that into row maps, keeps them in the list field for onItemClick, and hands them to insertAllData. The title is set once, in initFlexibleBar, to the fixed string "健康资讯". The server sends a count with every response, and nothing shows it.

The feature is small and belongs to this fragment alone: read "total" and reflect it in the bar title next to the number of rows actually received. I want two forms. If the rows cover the total, the title is "健康资讯(8)". If fewer rows arrived than the server reports, it is "健康资讯(10/35)", so the user sees that the list is partial. Without a usable total, the title is the plain string, as now.

I read the total with a second call, JsonFormat.formatJson(result, new String[]{"total"}).get("total"). I don't reuse the map from the existing call because I don't know its exact value type. The existing expression feeds .get("list") straight into formatAllArray, and holding that map in a local variable would force me to name a generic type I can only guess. With the second call the value goes directly into a helper that takes an Object and runs it through String.valueOf, so it compiles whatever the map's value type is. It parses the small response twice, which costs little for a list this size.

The parse helper returns -1 for anything unusable. A null value gives -1. A string that Integer.parseInt rejects after trimming also gives -1: an empty string, "null", or a decimal such as "35.0". A negative number is clamped to -1 too. The field total starts at -1, so before the first response the fragment is in the "unknown" state. A total of 0 is a real value and gives "健康资讯(0)", which is honest for an empty list.

Building the title lives in one method, which both initFlexibleBar and onConnComplete call. That way the string appears in one place only, kept as a TITLE constant, and the two forms cannot drift apart. On the first run initFlexibleBar sees total at -1 and sets exactly "健康资讯", so the initial bar looks the same as today. If the bar is set up again after a response, it shows the count rather than reverting to the bare title. I assume setFlexTitle can be called again after the bar exists, which is probably true since it is a plain setter on the base fragment. That still has to be checked on a device.

The shown count comes from the list field. That field holds only the items of the last response, per its comment, and it may be null before the first response or if formatAllArray returns null. The method treats null as zero rows. If the base class appends across pages, the field may hold fewer items than the adapter. Then the "shown" number would be the last page's size and not the adapter's count. I keep to what the field documents and don't guess at the adapter's internals.

Two examples make the behaviour concrete. Take a response with total "35" and ten list entries. Today the title stays "健康资讯". Afterwards list.size() is 10 and total is 35, so 10 < 35 and the title becomes "健康资讯(10/35)". Take another with total "8" and eight entries. Today the title is unchanged. Afterwards it reads "健康资讯(8)". A response with no "total" field keeps "健康资讯" in both cases.

Nothing else changes. The request parameters, the "list" parsing, the rows built by convertItem and the bundle keys in onItemClick stay as they are. HospitalInfoFrag still opens this fragment with replaceFragment(new HealthInfoFrag(), false), and the no-argument constructor is untouched. The file header says the bar title is set in initFlexibleBar, so it needs a sentence saying the title also carries the count after each response. The comment in onConnComplete should say that "total" is read too.

A test should pin down the parse cases: "35", " 35 ", "", null, "abc", "-3" and "35.0" give 35, 35, -1, -1, -1, -1 and -1. For the title it should cover total -1 with any list, total 35 with a null list ("健康资讯(0/35)"), total 35 with ten rows, and total 8 with eight rows. It should also check that a list longer than the total shows just "(total)" and not a ratio above one.

@@ -2,7 +2,9 @@
  * Lists health news items from /jinlai/healthconsult/index, with a title and a thumbnail image in
  * each row. The parsed list is kept in a field so that a row click can pass that item's title and
  * content to a TestFrag. The bar title and the item click listener are both set in
- * initFlexibleBar.
+ * initFlexibleBar. After each response the title also shows the server's "total" count, as
+ * "shown/total" when fewer rows arrived than the total, and stays plain when no usable total
+ * was sent.
  */
 package com.solmeza.mfqq.service.jinlai;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class HealthInfoFrag extends UltimateListFrag implements AdapterView.OnItemClickListener{
+    /** Bar title, shown alone until a usable total is known. */
+    private static final String TITLE = "健康资讯";
+    /**
+     * Item count reported by the server in the "total" field of the last response, or -1 while
+     * it is unknown or unusable.
+     */
+    int total = -1;
     /**
      * Items from the last response, indexed by click position. It is null before the first
      * response.
@@ -38,9 +47,11 @@
     @Override
     public void onConnComplete(String result, int which, Object... tag) {
         // Only the "list" field of the response is expanded into rows. The same list object is
-        // stored and then shown.
+        // stored and then shown. The "total" field is read separately for the bar title.
         list = JsonFormat.formatAllArray(JsonFormat.formatJson(result, new String[]{"curPage", "total", "list"}).get("list"));
+        total = parseTotal(JsonFormat.formatJson(result, new String[]{"total"}).get("total"));
         insertAllData(list);
+        updateFlexTitle();
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("健康资讯");
+        updateFlexTitle();
         setOnFlexibleClickListener();
         setOnItemClickListener(this);
     }
@@ -74,4 +85,36 @@
         testFrag.setArgument(bundle);
         replaceFragment(testFrag, false);
     }
+
+    /**
+     * Turns the raw "total" value into a count. Missing, non-integer and negative values all
+     * give -1.
+     */
+    private int parseTotal(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the bar title from the known total and the rows of the last response.
+     */
+    private void updateFlexTitle() {
+        if (total < 0) {
+            setFlexTitle(TITLE);
+            return;
+        }
+        int shown = list == null ? 0 : list.size();
+        if (shown < total) {
+            setFlexTitle(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            setFlexTitle(TITLE + "(" + total + ")");
+        }
+    }
 }
